The slow-falling shields only work while the player looks steeply upward, at a pitch of -75 or less. Raising a shield to block does nothing for falling, even though that is the natural gesture for gliding down behind it. I would like a raised Ladybug yoyo shield or Hawkmoth cane shield to also give the same brief, renewed slow falling, whatever the pitch. Holding a shield without raising it should still need the upward look. Server-only application and the effect's strength should stay as they are.

Right now the player tick handler runs the private execute once per tick, in the END phase. There are two blocks, one for each shield. Each block first checks whether the main hand or the off hand holds that shield. It then checks `entity.m_146909_() <= -75`, that the entity is a `LivingEntity`, and that `!_entity.m_9236_().m_5776_()`. Only then does it add a `MobEffects.f_19591_` instance with duration 1 and amplifier 2. The only way to trigger the effect is the pitch test, so a player who raises the shield while looking ahead gets nothing.

I want the pitch test to become "pitch at or below -75, or the shield is being raised", in both blocks. Raising means the entity is in the middle of using an item, and the item in use is that same shield. `LivingEntity` exposes both: `m_6117_()` tells whether an item is in use, and `m_21211_()` returns the stack in use. Comparing `m_21211_().m_41720_()` with the shield item follows the same `==` item comparison the file already uses for the hand stacks.

I could just check `m_6117_()` alone, since the outer condition already says a shield is in one hand. That would be wrong when the player holds one shield and uses something else in the other hand, such as food or a bow. It would also be wrong when each hand holds a different shield: raising the yoyo shield would then count for the cane block too. Checking the item in use against the specific shield avoids both cases. To avoid repeating this three-part test in both blocks, I will put it in a small private static helper. It takes the entity and the shield `Item`, and returns false for anything that is not living. That needs an import of `net.minecraft.world.item.Item`. The public `execute(Entity)` overload and the event handler keep their signatures.

I will wrap the new "or" in parentheses ahead of the existing `&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` chain. That way the pattern variable `_entity` is still bound whenever the body runs, and the client-side guard still covers both routes into the effect. Duration, amplifier and the two false flags stay exactly as they are. So the effect is still renewed tick by tick and ends almost at once after the condition stops holding. That now includes lowering the shield, so the comment that lists when the effect stops has to mention that too. The comment above the private execute also has to describe the raised-shield route.

Here are some example cases. A player at pitch -30 is raising the Ladybug yoyo shield in the off hand. Today the first block passes the hand check, fails the pitch check and adds nothing. With the new lines, the helper sees that `m_6117_()` is true and the item in use is the yoyo shield, so slow falling at amplifier 2 is added for one tick and renewed on the next. A player at pitch -80 who only holds the cane shield gets the effect today and still does, through the pitch side of the "or". A player at pitch -30 holding the cane shield without raising it gets nothing, before and after.

If a player holds both shields and raises one of them at a shallow pitch, only the matching block fires, so the effect is added once. At pitch -75 or below, both blocks still fire, as they do today, and the existing comment about the double add stays true. An entity that is not a `LivingEntity` fails the helper at once and cannot reach the effect anyway.

A test should pin down these behaviours. Raising either shield at a shallow pitch on the server gives slow falling. The same setup on the client gives none. Holding a shield at a shallow pitch without using it gives none. Using a different item while a shield is in the other hand gives none. The effect disappears the tick after the shield is lowered.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -33,7 +34,14 @@
 		execute(null, entity);
 	}
 
-	// Holding either shield while looking steeply upward gives slow falling on the server side.
+	// A shield counts as raised while the entity is using an item and that item is this shield,
+	// so using some other item in the other hand does not count.
+	private static boolean isRaising(Entity entity, Item shield) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_6117_() && _livEnt.m_21211_().m_41720_() == shield;
+	}
+
+	// Holding either shield while looking steeply upward, or raising it at any pitch, gives slow
+	// falling on the server side.
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,10 +49,11 @@
 		// entity that is not living, ItemStack.f_41583_ stands in for the hand stacks.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousWorldModItems.LADYBUG_YOYO_SHIELD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculousWorldModItems.LADYBUG_YOYO_SHIELD.get()) {
-			if (entity.m_146909_() <= -75 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if ((entity.m_146909_() <= -75 || isRaising(entity, MiraculousWorldModItems.LADYBUG_YOYO_SHIELD.get())) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// Duration 1 and amplifier 2, with the ambient and visible flags both false. The
 				// effect runs out almost at once and the next tick renews it, so it stops soon
-				// after the pitch rises above -75 or the shield leaves the hands.
+				// after the pitch rises above -75 while the shield is not raised, or the shield
+				// leaves the hands.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 2, false, false));
 			}
 		}
@@ -52,7 +61,7 @@
 		// is simply added twice in the same tick.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousWorldModItems.HAWKMOTH_CANE_SHIELD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculousWorldModItems.HAWKMOTH_CANE_SHIELD.get()) {
-			if (entity.m_146909_() <= -75 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if ((entity.m_146909_() <= -75 || isRaising(entity, MiraculousWorldModItems.HAWKMOTH_CANE_SHIELD.get())) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 2, false, false));
 			}
 		}
